When the latest-message request gets a reply that was parsed but does not carry the success result, the caller is never told anything. Only a missing reply is reported as a failure, so a screen that waits for the outcome can wait forever after the server turns the request down.

Every handled reply should end in an outcome for the registered callback. A reply with any result other than success, or with no result at all, should be reported as a failure in the same form as a missing reply. It must not replace the messages already held. Success must behave as it does today.

The reply handling for MSG_GETNEWLASTESTMESSAGE_ACTION has two branches. If the parcelable is null, it calls commonCallback(false, "1", null). If it is non-null and its result equals "1", it stores the reply in MainMessageActivity.mGetNewLatestMessageRs and calls commonCallback(true, "1", null). There is no third branch, so a reply that exists but has another result falls straight through to the break. Nothing is stored, which is right, but nothing is reported either, which is not.

That silence is the real defect. From the caller's side a rejected request looks exactly like one that is still running. GroupFragmentMainActivity and MainMessageActivity both set a callback and then run the request, so both depend on this one call to learn how it ended. If either of them clears a loading state or falls back to something else in the callback, it probably never gets there for a rejected reply. I still have to check what each does with false, but both must already cope with it, because a missing reply produces it today.

Take a reply whose result is "0". Under the present lines the null test is false, then "1".equals("0") is false, and the case ends with no call at all. Under the new lines the success test is false, the else branch runs, and the callback receives false, "1" and null. A reply whose result field is null takes the same route: "1".equals(null) is false without throwing, so today it is silent and afterwards it is a failure. A reply with result "1" is stored and reported as true both before and after.

The smallest repair would be a trailing else that copies the failure call. I would rather turn the condition around: ask once whether the reply is a success, and treat everything else as a failure. With two outcomes and a plain else, no kind of reply can slip between the branches again. A third branch would also mean a third copy of the null check on mCallback around nearly the same call, and that repetition is part of why the gap is easy to overlook.

So I pull two small private helpers out. isSuccess takes the reply and answers whether it is non-null and carries the success code. notifyOutcome takes the boolean, checks mCallback for null and makes the call. The comment about the callback being read only when the reply arrives moves to notifyOutcome, since that is where the read now happens, and it still holds: a callback set late but before the reply is served, and with none set the outcome goes nowhere.

The literal "1" needs some care because it plays two parts here. In the comparison it is the server's success code. In commonCallback it is the second argument, and it is "1" even on the existing failure path, so it plainly does not mean success there. I name only the first one, as RESULT_SUCCESS, and leave the second as a literal. Sharing one constant would suggest a link that the failure call contradicts.

I considered passing something different for a rejected reply, such as the server's result code as the second argument or the reply object as the third. That would let a caller tell a rejection from a missing reply. But callers may compare the second argument with "1" to recognise this request, and a different value could make them ignore the very call I want them to receive. Using the same arguments as the existing failure is the safe choice, and a caller that handles a missing reply handles this one with no change of its own.

The static slot deserves a decision too. On failure I leave mGetNewLatestMessageRs alone, which is what happens today both for a null reply and for a rejected one. Clearing it would take away messages that an earlier successful reply delivered, and other code may still be reading them. The order on success matters as well: the reply is stored first and the callback runs second, so a callback that reads the slot sees the fresh value. The new lines keep that order.

The comments have to follow the behaviour. The description at the top of the class says false is reported when no reply was parsed, which would become only half the truth, so it needs to mention a reply without the success result. setCallback and the request method also gain a short statement of what a caller can count on, since the callback contract is what changes here.

A test should deliver four replies and count the calls: null, result null, result "0" and result "1". The first three should each give exactly one call with false, "1" and null, and leave a previously stored reply in place. The last should give exactly one call with true, and the slot should already hold the new reply when the callback runs. One more case with no callback set should confirm that a rejected reply passes without an exception. Because this runs through an Android message, the test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Fetches the latest messages for a user and reports the outcome through a callback.
  * runUYIMessageLogic sends the request with this object's handler as the reply target. On a
  * successful reply the handler stores it in the static MainMessageActivity.mGetNewLatestMessageRs,
- * where other code can read it, and then calls back with true. When no reply was parsed, it calls
- * back with false instead. Separately, getMessageContent turns a message entity into display text
+ * where other code can read it, and then calls back with true. When no reply was parsed, or the
+ * reply does not carry the success result, it calls back with false instead and leaves the stored
+ * reply as it was. Separately, getMessageContent turns a message entity into display text
  * by filling its [img] marker with level markup.
  */
 package com.ixretix.uevideo.function.logic;
@@ -41,6 +42,9 @@
     
     private SharePreferenceSave mSave;
     
+    /** Value of the reply's result field when the server accepted the request. */
+    private static final String RESULT_SUCCESS = "1";
+    
     /**
      * Created without a looper argument, so it binds to the looper of the thread that constructs
      * this object, and construction must happen on a thread that has a looper, such as the main
@@ -55,20 +59,16 @@
                 case HttpConstantUtil.MSG_GETNEWLASTESTMESSAGE_ACTION:
                     GetNewLatestMessageRs getNewLatestMessageRs =
                             (GetNewLatestMessageRs) msg.getData().getParcelable("result");
-                    if (getNewLatestMessageRs == null) { // 查询失败
-                        // The callback is read only when the reply arrives, so it can be set any
-                        // time before then; if none is set, nobody is told of the failure.
-                        if (mCallback != null) {
-                            mCallback.commonCallback(false, "1", null);
-                        }
+                    if (isSuccess(getNewLatestMessageRs)) {
+                        // A shared static slot, and each successful reply overwrites the one
+                        // before it. It is filled before the callback runs.
+                        MainMessageActivity.mGetNewLatestMessageRs = getNewLatestMessageRs;
+                        notifyOutcome(true);
                     }
-                    else if (getNewLatestMessageRs != null && "1".equals(getNewLatestMessageRs.result)) {
-                        // A shared static slot, and each successful reply overwrites the one
-                        // before it.
-                        MainMessageActivity.mGetNewLatestMessageRs = getNewLatestMessageRs;
-                        if (mCallback != null) {
-                            mCallback.commonCallback(true, "1", null);
-                        }
+                    else { // 查询失败
+                        // Either no reply was parsed or the server did not accept the request.
+                        // The last successful reply stays in the static slot.
+                        notifyOutcome(false);
                     }
                     
                     break;
@@ -85,12 +85,36 @@
         mSave = SharePreferenceSave.getInstance(mContext);
     }
     
+    /**
+     * Tells whether the reply was parsed and carries the success result. A reply without any
+     * result counts as a failure.
+     */
+    private static boolean isSuccess(GetNewLatestMessageRs reply) {
+        return reply != null && RESULT_SUCCESS.equals(reply.result);
+    }
+    
+    /**
+     * Reports the outcome of a request. The callback is read only when the reply arrives, so it
+     * can be set any time before then; if none is set, nobody is told of the outcome.
+     */
+    private void notifyOutcome(boolean success) {
+        if (mCallback != null) {
+            mCallback.commonCallback(success, "1", null);
+        }
+    }
+    
+    /**
+     * The callback gets true once a successful reply has been stored, and false for a missing
+     * reply or one without the success result.
+     */
     public void setCallback(UyiCommonCallBack callback) {
         mCallback = callback;
     }
     
     /**
      * 描述：请求最新消息
+     * Every reply that is handled, successful or not, is reported to the callback set at that
+     * time.
      *
      * @param loginEntity
      */
